The start command can only click views that have an id. Many things a user sees in the printed screen have none, or share one: rows built by an adapter, dialog buttons, plain labels inside clickable layouts. So a walk through the app stops at the first such screen. I would like each `-Dclicks` entry to also name what it clicks by the text or content description that the run prints, for example `text:Settings`. It should search the showing dialog first, as id clicks do. Entries that are plain ids must behave exactly as today.

Today every entry of the clicks property goes through `getIdentifier(name.trim(), "id", context.getPackageName())`, and the result is handed to `findViewById` on the root. The root is the decor view of a showing dialog, or otherwise the activity's window. A view can only be reached if the layout gave it a resource id and that id is unique enough that `findViewById` returns the right one. The run's own output does not help here: `print` shows the texts and the bracketed content descriptions, not ids. Someone reading the printed screen sees "Settings" but cannot feed that back into the next run.

Take `-Dclicks=text:Settings` as an example. Now the whole string is passed to `getIdentifier`, which reads the part before the colon as a package. It finds nothing and returns 0. `findViewById(0)` matches no view, so the loop throws `IllegalArgumentException` with "No view text:Settings on" followed by the activity's local class name. With the new lines, an entry starting with the `text:` prefix skips the resource lookup. It searches the same root for the first view that `print` would show as "Settings", and clicks that view or its holder.

I match on exactly what `print` prints, using the same rules. A view that is not visible is skipped together with its children. A `TextView` counts through its text only when that text is non-empty. A non-group view without text counts through its content description. The search is depth-first in child order, so the first printed line that matches is the one that gets clicked. That keeps the output and the input in step. The other obvious choice is to match on any view's text, including hidden ones or empty labels, but that could click something the user never saw.

Often a label is a plain `TextView` inside a clickable row or inside a layout that acts as a button. Calling `performClick` on the label would do nothing there. So for text entries I climb from the match to the nearest ancestor, or the match itself, whose `isClickable()` is true. If nothing on the way up is clickable, the label itself is clicked, which matches what an id entry would do. Id entries are not climbed: the user named that exact view, so it stays as it is now.

The order inside the loop has to change slightly. The dialog and root must be settled before either kind of lookup, and the trimmed name is kept in a local so both branches share it. Not finding a match leaves `view` null, so the existing check still throws the same message with the entry as written. After that, the click, the looper drain and the intent handling are untouched. Blank entries are still skipped before any of this happens.

There are some limits. The property is split on commas, so a label that contains a comma cannot be named. The entry is trimmed, so leading or trailing spaces of a label are lost, but inner spaces stay: `text:Save as` matches "Save as". Matching is exact and case-sensitive, because the printed text is exact too. An entry of just `text:` looks for an empty content description, which is harmless and unlikely. An id literally named with a `text:` prefix cannot exist, because resource names have no colon, so no existing id entry changes meaning.

The prefix becomes a private constant so the check and the substring cannot drift apart. The file header comment and the class Javadoc both say that entries are ids, so both need to describe the new form.

A test should pin down a few cases. A label inside a clickable parent must fire the parent's listener. A hidden view with the same text must be passed over for a later visible one. An `ImageButton` must be reachable through its content description. An unknown label must still fail with "No view text:…". And a plain id entry, such as one already used with this command, must click the same view as before.

@@ -1,6 +1,7 @@
 /*
- * Opens the launcher screen through FromLauncher.open. For each id in the clicks property it looks
- * the view up in a showing dialog if there is one, else in the current window, clicks it, drains
+ * Opens the launcher screen through FromLauncher.open. For each entry in the clicks property, an id
+ * or "text:" and a label as printed, it looks the view up in a showing dialog if there is one, else
+ * in the current window, clicks it (a label through its nearest clickable holder), drains
  * the main looper and builds any started activity that names a component. Intents with no
  * component are only printed. At the end it prints the visible texts and content descriptions
  * depth-first, the dialog's too, and renders the activity's decor view to PNG.
@@ -31,14 +32,18 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric, the
- * app's host here, clicks the views named in -Dclicks (ids, comma separated) one after another,
+ * app's host here, clicks the views named in -Dclicks (comma separated) one after another,
  * following each screen that a click opens, then prints the texts on screen and writes its picture
  * to -Dpicture (default target/screen.png). The screen is a common phone's, 720 by 1280 pixels.
+ * An entry is either an id or text:Label, which clicks the first view printed as Label, by its
+ * text or content description.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    private static final String TEXT = "text:";
+
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -51,13 +56,19 @@
                 continue;
             }
             // The name is trimmed, so spaces after commas are allowed.
-            int id = context.getResources().getIdentifier(name.trim(), "id", context.getPackageName());
+            String wanted = name.trim();
             // A dialog left showing by the previous click takes priority, so its buttons can be
             // clicked next.
             Dialog dialog = ShadowDialog.getLatestDialog();
             View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
                     : activity.getWindow().getDecorView();
-            View view = root.findViewById(id);
+            View view;
+            if (wanted.startsWith(TEXT)) {
+                view = clickableHolder(findByText(root, wanted.substring(TEXT.length())));
+            } else {
+                int id = context.getResources().getIdentifier(wanted, "id", context.getPackageName());
+                view = root.findViewById(id);
+            }
             if (view == null) {
                 throw new IllegalArgumentException("No view " + name + " on " + activity.getLocalClassName());
             }
@@ -92,6 +103,43 @@
         System.out.println("Picture: " + picture);
     }
 
+    private static View findByText(View view, String text) {
+        // Searched in the same order and by the same rules as print, so the first printed line
+        // that matches is the view found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (((TextView) view).getText().toString().equals(text)) {
+                return view;
+            }
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null) {
+            if (view.getContentDescription().toString().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableHolder(View view) {
+        // A label is often a plain text view inside a clickable row or button, so the click goes
+        // to the nearest clickable view holding it, or to the label itself if none is clickable.
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return view;
+    }
+
     private static void print(View view) {
         // Invisible or gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
